When the right button of the favorite dialog is disabled, the user gets no hint why. The name may be empty, it may fail its check, or a slot may still have to be chosen for a favorite stored on the appliance, but the view model reduces all of this to one Boolean. Let the view find out which input is holding up the save, with the name taking precedence over the slot, and signal it only when the reason changes. The button must be enabled in exactly the same situations as today, and confirming must keep working as it does.

The right button is driven by `isButtonEnabled`, which combines six sources and ends in a Boolean. Inside the combining lambda the reasons are still separate: `textIsNotEmpty`, `nameValid`, and `slotIsSelected`, which only counts when the store switch is on, `storeOnApplianceFavorite` is true and `storeOnApplianceShortcut` is false. The last expression joins them with `&&`, and from then on nobody can tell which one was false. A view that wants to put a hint next to the right field has nothing to work with.

The slot case is the most awkward for a user. Someone types a good name, turns on the store switch and sees the button go grey. The cause is a slot that has not been chosen, but the name field is the part of the dialog they touched first, so that is probably where they look. The rule is known in this class, so this is the place where the reason should be published.

I want the lambda to return a reason instead of a Boolean. A nested enum, `SaveBlocker`, has `NONE`, `NAME_EMPTY`, `NAME_INVALID` and `SLOT_MISSING`. The combined stream moves to a private function, `combineSaveBlocker`, and `isButtonEnabled` becomes a mapping of it that is true only for `NONE`. The view gets a public `observeSaveBlocker`. Because the button and the hint come from the same decision, they cannot drift apart when the rule changes later.

The obvious alternative is to leave `isButtonEnabled` alone and write a second stream beside it that works out the reason. That would repeat the six sources and the slot condition, and the first change to only one copy would leave a disabled button with no explanation, or a hint beside an enabled one. Another option is to expose three separate Boolean streams, but then the view would have to know that a missing slot matters only for a favorite, which is precisely the rule that belongs here.

I also considered emitting a set of all open reasons. One value is easier to show and enough to guide the user, because the next reason appears as soon as the first is resolved. The order is fixed: empty name, then invalid name, then slot. A name is needed for every save, while a slot is needed only in one configuration, so the name is the sensible thing to ask for first.

Take a dialog with a filled-in, accepted name, the switch on, `enabledSubject` at true, `visibleSubject` at false and no slot selected. Today the lambda takes its first branch, evaluates true && true && false and yields false. With the new mapping the two name conditions pass, the slot is required and missing, so the value is `SLOT_MISSING` and the button still gets false. Once a slot is selected, the present lambda gives true, and the new one gives `NONE`, which maps to true.

Now take the same dialog with an empty name. The present result is false, both before and after the slot is chosen, so the user sees no progress at all. The new stream reports `NAME_EMPTY`, and if the name is filled in first it moves on to `SLOT_MISSING`. If `visibleSubject` is true instead, the slot is not required, so an acceptable name leads straight to `NONE`, just as the present else branch ignores `slotIsSelected`.

The invalid-name case depends on `editable`. `combinedText` is true when either `editable` is false or `focused` is true, so while `editable` is still false a non-empty name that would fail is not held back, and the button is enabled. That is deliberate, as far as the code shows: `handleConfirm` sets `editable` to true first, and then calls `confirmAction` only if `focused` is true. Today such a press sends nothing and leaves the dialog open without a word. With the new stream the same press turns `combinedText` false, and the reason becomes `NAME_INVALID`, or stays at `NAME_EMPTY` if there is no text. I leave the guard and the call themselves as they are.

The public stream uses `distinctUntilChanged`, because a source such as the text can emit many times while the reason stays the same, and a hint that is redrawn each time is wasted work. I keep that operator off the private stream, so that the button is fed with the same sequence of Boolean emissions as now. A repeated value is harmless there, and I would rather not alter what `ObservableStateSource` receives.

`combineLatest` still waits until all six sources have emitted, so neither the button nor the reason has a value before that. Each call to `observeSaveBlocker` also builds its own combination, which means the view adds a second subscription to the slot streams. Whether `enabledSubject` and `visibleSubject` replay their latest value to a later subscriber still has to be checked; if they do not, the view should subscribe when the dialog is set up, alongside the button.

While I am there, the three local names need attention. `enabledSubject` is held in `optionIsSelected`, `visibleSubject` in `applianceSlotIsChosen` and the slot selection in `optionIsChosen`, although the lambda receives them as favorite, shortcut and selected slot. With the reasons now spelled out, those names would mislead a reader about which source leads to `SLOT_MISSING`, so they become `storesAsFavorite`, `storesAsShortcut` and `slotIsChosen`. The order of the arguments stays the same. The comment in `handleConfirm` that points to the combination has to name the function where it now lives.

The constructor keeps its parameters, so the handler that builds this model and the sheet that picks the view for it go on working unchanged; showing a hint in the view is a separate step. Tests should pin down every reason, the precedence of the name when the slot is missing too, the case with no `storeOnApplianceVM`, and a press with a rejected name, where the reason changes and `confirmAction` is not called. One more test should check, for each combination of the six inputs, that the button is enabled exactly when the reason is `NONE`.

@@ -3,7 +3,9 @@
  * appliance-slot and shortcut sections. The right button runs handleConfirm and is enabled by the
  * stream from isButtonEnabled, and both read the shared edit-text model and the optional
  * storeOnApplianceVM. On confirm, the name, the switch state and the optional section values go to
- * confirmAction in one call, and then the dialog closes.
+ * confirmAction in one call, and then the dialog closes. While the button is disabled,
+ * observeSaveBlocker tells the view which input is holding up the save. It is built on the same
+ * combined stream as isButtonEnabled, so the two always agree.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels
 
@@ -43,12 +45,32 @@
     resourceHelper, eventBus, title, description, editTextViewModel, checked, switchLabel, switchDescription,
 ) {
 
+    // Names the input that keeps the dialog from being saved
+    enum class SaveBlocker {
+        // Nothing is missing, the right button is enabled
+        NONE,
+
+        // No name has been entered
+        NAME_EMPTY,
+
+        // There is a name, but it does not pass the active check
+        NAME_INVALID,
+
+        // The favorite is to be stored on the appliance, but no slot is selected
+        SLOT_MISSING
+    }
+
     override fun getRightAction(): PresenceStateSource =
         ObservableStateSource(this::handleConfirm, isButtonEnabled())
 
+    // Lets the view explain a disabled right button. Only changes are emitted, so a hint does not
+    // have to be redrawn while the reason stays the same.
+    fun observeSaveBlocker(): Observable<SaveBlocker> =
+        combineSaveBlocker().distinctUntilChanged()
+
     private fun handleConfirm(o: Any?): Observable<*> {
         // Editable is set before anything else, which switches off the not-editable alternative
-        // combined in isButtonEnabled, so from here on only the focused stream feeds that half.
+        // combined in combineSaveBlocker, so from here on only the focused stream feeds that half.
         editTextViewModel.editable.set(true)
 
         val shouldStoreOnAppliance = storeOnApplianceVM?.switchChecked?.get()
@@ -60,7 +82,8 @@
         val showAsShortcutOnAppliance = calmeLioVM?.switchChecked?.get()
 
         // The action runs only while the focused property is true. Otherwise nothing is sent, the
-        // dialog stays open, and an empty observable is still returned.
+        // dialog stays open, and an empty observable is still returned. The view learns about it
+        // from observeSaveBlocker, which then reports the name as empty or invalid.
         if (true == editTextViewModel.focused.get()) {
             confirmAction.call(
                 editTextViewModel.getText().get(),
@@ -76,14 +99,18 @@
         return Observable.empty<Any>()
     }
 
-    private fun isButtonEnabled(): Observable<Boolean> {
+    private fun isButtonEnabled(): Observable<Boolean> =
+        combineSaveBlocker().map { it == SaveBlocker.NONE }
+
+    // The single place that decides whether the dialog can be saved, and if not, why
+    private fun combineSaveBlocker(): Observable<SaveBlocker> {
         val validationDisabled = editTextViewModel.editable.observe().negate()
         val textIsValid = editTextViewModel.focused.observe()
 
         val combinedText = ObservableUtils.anyTrue(validationDisabled, textIsValid)
-        val optionIsSelected = storeOnApplianceVM?.enabledSubject ?: false.toObservable()
-        val applianceSlotIsChosen = storeOnApplianceVM?.visibleSubject ?: false.toObservable()
-        val optionIsChosen = storeOnApplianceVM?.getSlotSelectionSubject() ?: false.toObservable()
+        val storesAsFavorite = storeOnApplianceVM?.enabledSubject ?: false.toObservable()
+        val storesAsShortcut = storeOnApplianceVM?.visibleSubject ?: false.toObservable()
+        val slotIsChosen = storeOnApplianceVM?.getSlotSelectionSubject() ?: false.toObservable()
         // combineLatest emits once all six sources have emitted and maps them by position:
         // enabledSubject to storeOnApplianceFavorite, visibleSubject to storeOnApplianceShortcut,
         // observeTextValid to textIsNotEmpty, and the anyTrue result to nameValid. For example,
@@ -92,17 +119,22 @@
         // constant false property, only the two text conditions count.
         return Observable.combineLatest(
             (storeOnApplianceVM?.switchChecked ?: ValueProperty.create(false)).observe(),
-            optionIsSelected,
-            applianceSlotIsChosen,
-            optionIsChosen,
+            storesAsFavorite,
+            storesAsShortcut,
+            slotIsChosen,
             observeTextValid(),
             combinedText
         ) { switchIsEnabled, storeOnApplianceFavorite, storeOnApplianceShortcut, slotIsSelected, textIsNotEmpty, nameValid ->
             // A slot only has to be chosen when storing on the appliance as a favorite
-            if (switchIsEnabled && storeOnApplianceFavorite == true && storeOnApplianceShortcut == false) {
-                textIsNotEmpty && nameValid && slotIsSelected
-            } else {
-                textIsNotEmpty && nameValid
+            val slotIsRequired =
+                switchIsEnabled && storeOnApplianceFavorite == true && storeOnApplianceShortcut == false
+
+            // Every save needs a name, so it is reported before a missing slot
+            when {
+                !textIsNotEmpty -> SaveBlocker.NAME_EMPTY
+                !nameValid -> SaveBlocker.NAME_INVALID
+                slotIsRequired && !slotIsSelected -> SaveBlocker.SLOT_MISSING
+                else -> SaveBlocker.NONE
             }
         }
     }
